The voicemail list collector always shows every voicemail that a successful result contains. A screen that wants only some of them, such as those of one group, cannot ask for that. Whoever creates the collector should be able to supply an optional condition that decides which voicemails are shown. A section header whose voicemails are all left out should disappear as well, and the empty-state view should appear when no voicemail meets the condition. The adapter's items must match the rows on screen. Collectors created with only a fragment must behave exactly as they do today.

The collector takes a VoiceMailsFragment and nothing else, so its creator has no influence over what a successful result displays. In the Success branch, value.data is cast to a nullable list of VoicemailListItem. If that list has any element, the entities of its VoicemailItem rows go into adapter.items and the whole list goes to submitList. There is no point in this path where a caller can say that only some voicemails are wanted.

An optional second constructor parameter fits this best: a nullable function from VoicemailItem to Boolean, with null as its default. The only construction I know of is VoiceMailsListCollector(fragment), in the routine that collects authViewModel.voicemails, and it keeps compiling because of the default. I prefer a function to a fixed option such as a group id, because the collector then needs no knowledge of the entity's fields. The function receives the VoicemailItem row itself, so the caller can look at whatever that row carries.

The selection has to happen where list is assigned, before the isNullOrEmpty check. If I filtered only the argument of submitList, the check would still see the unfiltered list, and the screen would show an empty list area instead of the empty-state view. adapter.items would also contain entities that have no row. The existing comment says that the group and read collectors rebuild the list from those items, so excluded voicemails would probably come back on the next read or group update. With the selection applied to list itself, the check, the items and the submitted rows all work from the same data.

Headers need more than a plain filter call. The condition can judge only VoicemailItem rows, and every other row in the list acts as a header for the voicemails after it. Keeping all headers would leave titles with nothing beneath them, while dropping them all would lose the sections. I therefore walk through the rows once and remember the latest header. I add it to the result only when the first accepted voicemail after it turns up, and then forget it, so that it is added once. The order of the rows does not change.

Take a list of four rows: a header Today, voicemail A, a header Yesterday and voicemail B, with a caller that wants only B. At present all four rows are submitted and adapter.items holds the entities of A and B. With the condition in place, Today is remembered, A is rejected, Yesterday replaces Today as the remembered header, and B is accepted. The result is Yesterday followed by B, and adapter.items holds only the entity of B. If the condition rejects both voicemails, the selected list is empty, isNullOrEmpty is true, and the empty-state view is shown.

When no condition is given, the selection returns the very list it received. This matters for more than speed. A list that holds only headers counts as non-empty today, and running it through the header logic would turn it into an empty one, which would change the screen for the existing caller. A null list still skips the selection and remains null, so it ends in the empty state as before.

Two limits deserve attention. The walk assumes a single level of headers: if two headers ever stood directly after one another, only the second would survive. The lists are probably not nested like that, but the code that builds them should be checked. Also, the condition is evaluated only when a result is emitted, so a caller whose condition depends on changing state has to arrange a new emission itself.

Some comments have to follow the behaviour. The description of the Success state must mention the case where no voicemail is accepted, and the remark that submitList gets the full list no longer holds with a condition. A test should pin down the four-row example, a condition that rejects everything, and a header-only list without a condition, which must still be submitted unchanged.

@@ -11,14 +11,19 @@
  * Collector for observing the list of voicemails from [voicemails] state flow in [VoiceMailsFragment].
  *
  * @param fragment The [VoiceMailsFragment] instance that provides access to UI components and data.
+ * @param filter Decides which voicemails are shown. Headers left without any voicemail are dropped
+ *               too. With null, the default, the list is shown as it arrives.
  */
-class VoiceMailsListCollector(private val fragment: VoiceMailsFragment) :
-    FlowCollector<NetworkResources<*>> {
+class VoiceMailsListCollector(
+    private val fragment: VoiceMailsFragment,
+    private val filter: ((VoicemailItem) -> Boolean)? = null
+) : FlowCollector<NetworkResources<*>> {
 
     /**
      * Handles different states of voicemail list retrieval:
      * - [NetworkResources.Success]: Updates the adapter with new voicemail data and hides the empty-state view.
-     *                               Shows the empty-state view if the list is empty.
+     *                               Shows the empty-state view if the list is empty or [filter]
+     *                               accepts none of its voicemails.
      * - [NetworkResources.Error]: Displays an error message to the user.
      * - [NetworkResources.Loading]: No UI update during loading state.
      *
@@ -39,9 +44,9 @@
 
             is NetworkResources.Success -> {
                 @Suppress("UNCHECKED_CAST")
-                val list = value.data as List<VoicemailListItem>?
+                val list = (value.data as List<VoicemailListItem>?)?.let { selectRows(it) }
                 // A null list is treated the same as an empty one, so both show the empty-state
-                // view.
+                // view. The list is also empty when the filter accepts no voicemail.
                 if (!list.isNullOrEmpty()) {
                     // Hide the empty-state view and show the list if data exists.
                     fragment.binding.subtitleText.visibility = View.GONE
@@ -51,8 +56,9 @@
                     // Update the adapter with the new voicemail data
                     val adapter = fragment.voicemailAdapter
                     // The adapter's items hold only the entities behind VoicemailItem rows, while
-                    // submitList gets the full list with headers. The group and read collectors
-                    // rebuild the list from these items.
+                    // submitList gets the selected rows with their headers. The group and read
+                    // collectors rebuild the list from these items, so voicemails rejected by the
+                    // filter must not be among them.
                     adapter.items.clear()
                     adapter.items.addAll(list.filterIsInstance<VoicemailItem>().map { it.entity })
                     adapter.submitList(list)
@@ -69,4 +75,25 @@
 
         }
     }
+
+    /**
+     * Returns the rows to show: the voicemails accepted by [filter], each section preceded by its
+     * header. Without a filter, [rows] is returned unchanged.
+     */
+    private fun selectRows(rows: List<VoicemailListItem>): List<VoicemailListItem> {
+        val accepts = filter ?: return rows
+        val selected = mutableListOf<VoicemailListItem>()
+        // The latest header, held back until a voicemail of its section is accepted.
+        var pendingHeader: VoicemailListItem? = null
+        for (row in rows) {
+            if (row !is VoicemailItem) {
+                pendingHeader = row
+            } else if (accepts(row)) {
+                pendingHeader?.let { selected.add(it) }
+                pendingHeader = null
+                selected.add(row)
+            }
+        }
+        return selected
+    }
 }
